The tests for the app's Room database promise more than they check. The viewed-listing test claims that a listing is stored once with the time of its last view, yet it would pass with duplicate rows or with the first view's time. The recent-search test never saves a search for a second named member, and it saves its rows in date order, so a wrong filter or sort could go unnoticed. The tests should fail when any of these promises is broken, and when viewing one listing changes another listing's time. Every existing check must stay.

The viewed-listing test is named "a viewed listing is stored once, with the time of its last view", and neither half of that name is really proved. It calls `insertOrUpdate` twice for "123" and once for "456", then reads `getAllViewedListingsFlow()` and compares the ids after `toSet()`. A set discards duplicates, so the comparison cannot tell one row for "123" from two. The time check only requires that every `timestamp` is no later than now, and the time of the first view satisfies that just as well as the time of the second.

Suppose `insertOrUpdate` always added a row. The ids would be "123", "123" and "456", the set would still equal `setOf("123", "456")`, and the present test would pass. With a size check in front of the set comparison, the list has 3 rows where 2 are expected, and the test fails. I keep the set comparison, because a size of 2 together with that set means exactly one row for each listing, and it leaves the order of the rows free as it is today.

Now suppose the second view left the stored time alone, so that "123" kept a first view time of 5 000 while the clock had moved to 5 003. The present check asks whether 5 000 is at most the current time, which holds. The new check asks whether the stored time is greater than the first view time. Comparing 5 000 with 5 000 gives false, so the test fails as it should.

That strict comparison needs care, because two calls in a row can easily fall within the same millisecond, and a correct implementation would then store equal times. I therefore read the first view's time back, wait until `System.currentTimeMillis()` is past it, and only then record the second view. A fixed sleep would also work, but it would be either longer than necessary or a guess about the clock's resolution. Polling with a sleep of one millisecond states the actual condition. This relies on the data source stamping rows in milliseconds from the same clock, which is probably so, given that the present test already compares `timestamp` with that clock.

An update that reached too many rows is a related fault that the strict comparison cannot catch: it would give "123" the right time and overwrite the time of "456" as well. I want a separate case for it. That case views "456", notes its time, views "123", waits for the clock to move past the noted time, and views "123" again. The time of "456" must then equal the noted value exactly. The wait matters here too, since an overwrite within the same millisecond would leave no trace.

The recent-search test has a gap of the same kind in its filter. Besides the two rows for member "42", the only other row has an empty member id. A query that merely skipped empty ids, and ignored which member was asked for, would still return "lamp" and "bike". I add a row titled "tent" for member "43" to the same test. With that faulty query the list would contain "tent" as well, and the existing comparison with `listOf("lamp", "bike")` would fail without being touched.

Its ordering check is weak because "bike" at 1 000 ms is saved before "lamp" at 2 000 ms. Sorting by the latest insertion gives the same result as sorting by the latest date. I prefer a separate case to reordering these rows, because the existing assertions pick out "bike" by its index. The new case saves "lamp" at 3 000 ms, then "bike" at 1 000 ms, then "sofa" at 2 000 ms. By date the result is "lamp", "sofa", "bike", whereas the reverse of the saving order would be "sofa", "bike", "lamp". The saving order itself, "lamp", "bike", "sofa", is wrong too, so only a sort by date passes.

I also considered a collector that stays subscribed while rows change, since the data source exposes a `Flow`. That would test when updates are delivered, which none of these test names promises, and it would need timeouts to avoid hanging. Reading with `first()` after each step is enough to pin down what is stored.

The opening comment speaks of one recent-search test and one other, so it has to describe two groups of tests instead. It should also mention repeat views, because they are now what the viewed-listing cases turn on. No production code is involved. If one of the stricter checks fails, it probably points to a real fault in the DAO or the data source, and the check should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Room database through an in-memory instance that each test instance builds and
- * @After closes, so every test starts empty. One test writes recent searches through the DAO and
- * reads one member's back in order. The other goes through ViewedListingManagerDataSource on the
- * same database and reads its Flow after inserts and after clearing.
+ * @After closes, so every test starts empty. The recent search tests write through the DAO and
+ * read one member's searches back in order. The viewed listing tests go through
+ * ViewedListingManagerDataSource on the same database and read its Flow after first views, after
+ * repeat views and after clearing.
  */
 package nz.co.fenrevel.fenrevel.database
 
@@ -44,6 +45,8 @@
             null, "bike", null, null, Date(1_000)))
         dao.insert(RecentSearchEntity(null, null, "42", hashMapOf("search_string" to "lamp"), null,
             null, "lamp", null, null, Date(2_000)))
+        // Another member's row, newer than both, which must not appear in member "42"'s list.
+        dao.insert(RecentSearchEntity(null, null, "43", null, null, null, "tent", null, null, Date(4_000)))
         // A row with an empty member id, which must not appear in member "42"'s list.
         dao.insert(RecentSearchEntity(null, null, "", null, null, null, "anonymous", null, null, Date(3_000)))
 
@@ -59,14 +62,34 @@
     }
 
     @Test
+    fun `recent searches follow their dates, not the order they were saved in`() {
+        val dao = database.recentSearchDao()
+        // Saved newest, oldest, middle: neither the saving order nor its reverse is newest first.
+        listOf("lamp" to 3_000L, "bike" to 1_000L, "sofa" to 2_000L).forEach { (title, time) ->
+            dao.insert(RecentSearchEntity(null, null, "42", hashMapOf("search_string" to title), null,
+                null, title, null, null, Date(time)))
+        }
+
+        val searches = dao.getAllRecentSearchesForMember("42").blockingFirst()
+
+        assertEquals(listOf("lamp", "sofa", "bike"), searches.map { it.recentSearchEntity.title })
+    }
+
+    @Test
     fun `a viewed listing is stored once, with the time of its last view`() = runBlocking {
         val dataSource = ViewedListingManagerDataSource(database)
 
         dataSource.insertOrUpdate("123")
+        val firstViewTime = dataSource.getAllViewedListingsFlow().first().single().timestamp
+        awaitClockPast(firstViewTime)
         dataSource.insertOrUpdate("123")
         dataSource.insertOrUpdate("456")
 
         val viewed = dataSource.getAllViewedListingsFlow().first()
+        // One row per listing; the set below would hide a second row for "123".
+        assertEquals(2, viewed.size)
+        // "123" carries the time of its second view, not of its first.
+        assertTrue(viewed.single { it.listingId == "123" }.timestamp > firstViewTime)
         // Ids are compared as a set, regardless of order.
         assertEquals(setOf("123", "456"), viewed.map { it.listingId }.toSet())
         // No stored view time is later than now.
@@ -76,4 +99,23 @@
         // first() reads the table's contents after the clear.
         assertTrue(dataSource.getAllViewedListingsFlow().first().isEmpty())
     }
+
+    @Test
+    fun `viewing a listing again leaves another listing's time alone`() = runBlocking {
+        val dataSource = ViewedListingManagerDataSource(database)
+
+        dataSource.insertOrUpdate("456")
+        val untouchedTime = dataSource.getAllViewedListingsFlow().first().single().timestamp
+        dataSource.insertOrUpdate("123")
+        awaitClockPast(untouchedTime)
+        dataSource.insertOrUpdate("123")
+
+        val viewed = dataSource.getAllViewedListingsFlow().first()
+        assertEquals(untouchedTime, viewed.single { it.listingId == "456" }.timestamp)
+    }
+
+    /** Returns once the clock reads later than [time], so that a view made next has a later time. */
+    private fun awaitClockPast(time: Long) {
+        while (System.currentTimeMillis() <= time) Thread.sleep(1)
+    }
 }
